The mall page can start a payment through the "$App" bridge, but it never learns how that payment ends. The callbacks for a successful query, a failed submit or query, and a cancelled password dialog all end in empty methods, so the page cannot refresh an order or show a result. Whenever a pay request finishes, the page should get exactly one outcome: success, failure with the server message, cancellation, or busy. It should receive the order id and amount in cents. Page script receives this through a global function `onAppPayResult` that it defines. A new request should not reset the order of a payment that is still being submitted or queried.

Today the pay callback handed to JsJavaBridge stores the amount in cents, resets `queryOrderNum` and `orderId`, converts the amount with `RedPacketUtil.fenToYuan` and opens the password dialog. After that, the page has no way to follow the payment. The submit observer and the query observer end in `paySuccess(result.data)` or `payFail()`. `onPayCancel` also ends in `payFail()`. Both of those methods have empty bodies. The callback itself returns null, so a page that called `$App.pay(125)` gets nothing back, either then or later.

The page needs to know the result. It probably has to move to an order view, re-enable its buy button, or show a message. The fragment already has a natural end point for each path. The query success runnable calls `paySuccess`. The submit error calls `payFail()` right away. The query error calls `payFail()` once no retry is left. The dialog's cancel lands in `onPayCancel`. An empty amount string shows the `rp_input_money` toast in `openPwd` and then stops. Each of these should report to the page exactly once.

I report through the WebView itself. `goodsWv.evaluateJavascript` runs a small script that calls a global page function, `onAppPayResult`, if the page defines one. The script checks `typeof window.onAppPayResult === 'function'` first, so a page without the handler keeps working as it does today. The call passes four arguments: a status string, the order id, the amount in cents and a message. Integers that are null join the string as the JavaScript literal `null`, which is what the page should see when no order exists yet. Messages are quoted by a small helper that escapes quotes, backslashes and line breaks. Server messages are free text, and a stray quote or newline would otherwise break the script.

I considered returning the result from the `pay` callback, since it returns a String. That cannot work. The outcome arrives asynchronously, after the dialog, after `submitPay`, and possibly after up to five queries. The return value is gone by then, and I do not know whether JsJavaBridge even forwards it to script. Pushing the outcome into the page is the only way the page can hear about an asynchronous end.

Two flags keep track of the state. `payPending` is true from the moment a pay request is accepted until its outcome has been reported. `paySubmitting` is set in `onInputPwdFinish`, just before `submitPay`, so it marks the stretch where a submit or order query is in flight. Both are cleared in one place, `finishPay(status, msg)`. That method returns at once if nothing is pending, clears both flags, and reports with the current `orderId` and `orderMoneyCent`. Because of that guard, a second end signal for the same payment cannot reach the page twice. For example, a late cancel after a failure reports nothing.

The flags also fix a real weakness in the present pay callback. If the page calls `pay` again while a query retry loop runs, the callback sets `orderId = null` and `queryOrderNum = 0`. The pending error retry then reads `orderId`, and the next error sees `orderId != null` fail. The original payment is then never confirmed. With the new lines, a request that arrives while `paySubmitting` is true is answered with status `busy` and that request's own amount, and the running payment is left alone. The busy report goes straight to `reportPayResult` rather than through `finishPay`, so it does not close the open payment.

A request that arrives while a payment is pending but not yet submitted is handled differently. This happens when the earlier dialog was dismissed in some way that did not call `onPayCancel`. Blocking here could lock payments out for good, so the earlier request is closed as `cancel` and the new one starts. The dialog covers the page while it is showing, so a second pay call during that time is probably rare. The case I guard against is the silent dismissal, where no later cancel would ever come.

`payFail` now takes a message. The submit error path passes the same text its toast shows: `result.msg`, or `rp_send_fail` when the message is empty. The query error path passes `result.msg`, which is also what its toast shows. `paySuccess` reports `success` without checking the DTO's status, the same as the observer comment says. Whatever status field PayOrderResultDTO has stays for the page to fetch itself. In `openPwd`, the empty amount branch keeps its toast and now also reports `fail` with the `rp_input_money` text. The pay request would otherwise stay pending forever.

`onPayCancel` still dismisses the loading dialog and clears `orderMoneyCent`. It now reports `cancel` before clearing, so the page still gets the amount it asked for, and the comment there changes to match. It no longer calls `payFail`, since a cancel is not a failure. `payFail` was empty, so nothing else changes there.

On threading: the observers and the dialog callbacks run on the main thread. The pay callback probably does too, since it shows a DialogFragment, but JavascriptInterface calls normally come in on a bridge thread. So `reportPayResult` posts the script through `goodsWv.post`, and the flags are volatile. The WebView exists from `onInitView` on, so `goodsWv` is set whenever a report can happen. The class comment at the top and the comment above the bridge setup both describe the pay flow, so they have to mention the outcome and the busy rule.

Take a normal payment under the present lines. The page calls `pay(125)`, the user enters the password, the submit returns order 42 and the first query succeeds. `paySuccess` runs and the page hears nothing. Under the new lines, the same sequence evaluates `if(typeof window.onAppPayResult==='function'){window.onAppPayResult('success',42,125,null);}`.

Now take a query that keeps failing with the message `处理中`. Queries one through four each schedule a retry. The fifth error finds `queryOrderNum < 5` false, so it shows the toast, and the page receives `'fail',42,125,'处理中'`. If the page calls `pay(300)` during those retries, it gets `'busy',null,300,null` right away, and order 42 keeps being queried.

A test should pin these points down. There is exactly one report per accepted request on each path: submit success then query success, submit error, five query errors, cancel, and an empty amount. Busy is reported only while a submit or query is in flight, and the running `orderId` is untouched. A pending request that was never submitted is closed as cancel when a new one starts. Messages containing a single quote, a backslash or a newline produce a script that still parses and passes the message back unchanged.

@@ -4,7 +4,9 @@
  * dialog. Entering the password calls submitPay; a successful submit triggers one order query, and
  * query errors retry one second apart up to five queries. MyWebViewClient shows a progress dialog
  * while a page loads, keeps mall-host links inside the view and sends all other links to an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. Every accepted pay request ends with one report back to the page through
+ * its global onAppPayResult(status, orderId, moneyCent, msg) function, if the page defines it;
+ * status is "success", "fail", "cancel" or "busy".
  */
 package cn.talreren.shop.window.activity.fragment;
 
@@ -55,6 +57,24 @@
     private String url;
     private RedPacketInputPayPasswordDialog pwdDialog;
 
+    /**
+     * Name of the page function that receives the outcome of a pay request started through "$App".
+     */
+    private static final String JS_PAY_RESULT_CALLBACK = "onAppPayResult";
+    private static final String PAY_STATUS_SUCCESS = "success";
+    private static final String PAY_STATUS_FAIL = "fail";
+    private static final String PAY_STATUS_CANCEL = "cancel";
+    private static final String PAY_STATUS_BUSY = "busy";
+
+    /**
+     * True from the moment a pay request is accepted until its outcome has been reported.
+     */
+    private volatile boolean payPending = false;
+    /**
+     * True while submitPay or an order query runs for the pending request.
+     */
+    private volatile boolean paySubmitting = false;
+
     @Override
     protected void onInitView(Bundle savedInstanceState, Intent it) {
         // This address is also the reference for MyWebViewClient's host check.
@@ -64,16 +84,27 @@
         ((LinearLayout) findView(R.id.webView_ll)).addView(goodsWv, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         // Page script reaches the bridge as "$App"; its pay callback resets the order id and query
-        // count before opening the dialog.
+        // count before opening the dialog, unless a submit or query is still running.
         goodsWv.addJavascriptInterface(new JsJavaBridge(getActivity(), goodsWv, new JsJavaBridge.Pay() {
             @Override
             public String pay(Integer money) {
+                // A running submit or query keeps its order id and retry count; the new request is
+                // answered as busy.
+                if (paySubmitting) {
+                    reportPayResult(PAY_STATUS_BUSY, null, money, null);
+                    return null;
+                }
+                // A request that never reached submitPay is closed as cancelled before the new one
+                // starts.
+                finishPay(PAY_STATUS_CANCEL, null);
+
+                payPending = true;
                 orderMoneyCent = money;
                 queryOrderNum = 0;
                 orderId = null;
 
                 // If the converted amount string is empty, openPwd shows the rp_input_money toast
-                // instead of the dialog.
+                // instead of the dialog and reports the request as failed.
                 String redPacketMoney = RedPacketUtil.fenToYuan(money);
                 openPwd(redPacketMoney);
 
@@ -145,7 +176,7 @@
                         }
                     });
 
-                    payFail();
+                    payFail(MyUtils.isEmpty(result.msg) ? getResources().getString(R.string.rp_send_fail) : result.msg);
                 }
             }
         });
@@ -184,7 +215,7 @@
                             }
                         });
 
-                        payFail();
+                        payFail(result.msg);
                     }
 
                 }
@@ -199,7 +230,7 @@
      * @param result
      */
     private void paySuccess(PayOrderResultDTO result) {
-
+        finishPay(PAY_STATUS_SUCCESS, null);
     }
 
 
@@ -207,6 +238,7 @@
 
         if (MyUtils.isEmpty(moneyStr)) {
             ToastUtils.showToastCenter(getResources().getString(R.string.rp_input_money), Toast.LENGTH_SHORT);
+            finishPay(PAY_STATUS_FAIL, getResources().getString(R.string.rp_input_money));
         } else {
             pwdDialog = new RedPacketInputPayPasswordDialog(moneyStr, "支付", RedPacketInputPayPasswordDialog.PAY_TYPE_ONLY_BANKCARD);
             pwdDialog.setOnInputPwdFinish(this);
@@ -230,6 +262,7 @@
         BigDecimal orderMoney = new BigDecimal(orderMoneyCent);    //订单金额
 
         showLoadingDialog("");
+        paySubmitting = true;
         bankcardViewModel.submitPay(orderMoney, payType, pwdInputStr);
     }
 
@@ -303,16 +336,79 @@
 
     @Override
     public void onPayCancel() {
-        // Clears the stored amount and dismisses any loading dialog before calling payFail.
+        // Dismisses any loading dialog and reports the cancellation, with the amount still set,
+        // before clearing the stored amount.
+        dismissLoadingDialog();
+
+        finishPay(PAY_STATUS_CANCEL, null);
+
         orderMoneyCent = null;
-
-        dismissLoadingDialog();
-
-        payFail();
-    }
-
-
-    private void payFail(){
+    }
+
+
+    private void payFail(String msg){
+        finishPay(PAY_STATUS_FAIL, msg);
+    }
+
+
+    /**
+     * Reports the outcome of the pending pay request once; later calls for the same request do
+     * nothing.
+     */
+    private void finishPay(String status, String msg) {
+        if (!payPending) {
+            return;
+        }
+        payPending = false;
+        paySubmitting = false;
+
+        reportPayResult(status, orderId, orderMoneyCent, msg);
+    }
+
+
+    /**
+     * Calls the page's result function, if it defines one, on the WebView's thread.
+     */
+    private void reportPayResult(String status, Integer payOrderId, Integer moneyCent, String msg) {
+        final String script = "if(typeof window." + JS_PAY_RESULT_CALLBACK + "==='function'){window."
+                + JS_PAY_RESULT_CALLBACK + "(" + quoteJs(status) + "," + payOrderId + "," + moneyCent + ","
+                + quoteJs(msg) + ");}";
+        goodsWv.post(new Runnable() {
+            @Override
+            public void run() {
+                goodsWv.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+
+    /**
+     * Turns a text into a single-quoted script string, or into null when there is no text.
+     */
+    private static String quoteJs(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == (char) 0x2028) {
+                sb.append("\\u2028");
+            } else if (c == (char) 0x2029) {
+                sb.append("\\u2029");
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
     }
 
 
